Calling loadModels again while an earlier load is still running leaves both running. Both results are then delivered on the main thread and the list is replaced twice, even though only the newest result matters, and an older result can land last. Only the most recent load should keep working and publish a result or an error. A cancelled load should stay silent, and a single load should behave as it does today.

loadModels builds a new Single from fetchModels on every call, subscribes a new observer to it and registers that observer so that it is disposed with the view model. Nothing connects one call to the next, so a load that is still in flight keeps going when another one starts. Each of them hops to the main thread and calls onModelsLoaded, which replaces the whole list. ModelListFragment calls loadModels with its arguments, so a screen that is set up again while its view model survives probably triggers this overlap. The wasted work then falls on the main thread just as the screen is being drawn.

Suppose load A will return 3 models and load B, started before A finishes, will return 5. Today LOADING is published twice and onModelsLoaded runs twice, once with 3 models and once with 5. If B answers first, the list even ends up with A's 3 models. With the new lines, starting B disposes A, so onModelsLoaded runs once, with 5 models, whichever fetch would have been quicker. For a single load that nobody cancels, the sequence is unchanged: LOADING, then either ERROR or the loaded list.

I keep the latest observer in currentLoad and dispose it at the top of loadModels, before fetchModels is called, so the old work is told to stop before new work begins. Ignoring the second call while one is running would also avoid the duplicate, but loadModels takes a Bundle and is open, so a later call may carry different arguments and should win. Comparing the new list with the old one would save only the replacement and would still let both fetches finish. Each observer is still registered through attachThis, so disposal together with the view model works as before.

Cancellation brings one edge case with it. doOnError sits upstream of observeOn, so a source that still signals a failure while it is being cancelled would publish ERROR over the newer load's LOADING. I therefore create the observer before the chain and check observer.isDisposed before calling onLoadFailed. The check also silences a failure that arrives after the view model has disposed the load, which is harmless because that load is no longer wanted. A source that throws after disposal may still hand the error to RxJava's global handler, but disposing the view model during a load already carries that risk. If the previous load has already finished, disposing it has no effect on its delivered result.

A test should use two sources that it completes by hand. It should start both loads, check that the first source has lost its subscriber, complete the second, and expect exactly one call to onModelsLoaded with the second list. A variant should let the first source signal an error after it has been disposed and expect no ERROR. A third case should run one load to success and then another, to show that sequential reloads both deliver, and a plain failing load should still publish ERROR.

@@ -2,7 +2,8 @@
  * Loads the models of one named catalog dictionary for the current national sales company and
  * exposes them as an observable list plus a load state. Subclasses name the dictionary and decide
  * what selecting a model does. A load publishes LOADING when subscribed and ERROR if the fetch
- * fails. On success it replaces the list and publishes BLANK or READY.
+ * fails. On success it replaces the list and publishes BLANK or READY. Starting a load cancels the
+ * one that is still running, and a cancelled load publishes neither a result nor an error.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui.vehicle.models
 
@@ -29,14 +30,23 @@
 
     abstract val dictionaryName: String
 
+    // The load that was started last, kept so that a newer load can cancel it.
+    private var currentLoad: Disposable? = null
+
     open fun loadModels(bundle: Bundle) {
+        // Every load replaces the whole list, so the result of an older load is wasted work once a
+        // newer one starts. It is cancelled before the next fetch is created.
+        currentLoad?.dispose()
+        val observer = singleWithDefaultsAlt<List<Model>>(onSuccess = { onModelsLoaded(it) })
+        currentLoad = observer
+
         // LOADING and ERROR are published on the upstream side, before observeOn, so only the
-        // success callback moves to the main thread.
+        // success callback moves to the main thread. A source may still fail while it is being
+        // cancelled, and that must not put ERROR over the state of the newer load.
         val single = fetchModels()
             .doOnSubscribe { onLoadStarted(this, it) }
-            .doOnError { onLoadFailed(this, it) }
+            .doOnError { if (!observer.isDisposed) onLoadFailed(this, it) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val observer = singleWithDefaultsAlt<List<Model>>(onSuccess = { onModelsLoaded(it) })
         single.subscribeWith(observer)
         // Registered after subscribing, so the running load is disposed together with the view
         // model.
